A filter tab only works when it is built by hand with its name. When Android recreates it, for example after rotation or process death, the fragment framework needs a no-argument constructor, so recreation fails. The tab should come back showing the same slice of apps as before.

Today the fragment has a single constructor, `TabInfo(String tabName)`, which stores the name in a final field. The platform brings a fragment back after a configuration change or process death by calling its public no-argument constructor through reflection. Only arguments set with `setArguments` survive that round trip. This class has no such constructor and keeps its name only in a plain field. So the framework cannot instantiate it and throws an instantiation exception. Even if the constructor existed, `tabName` would come back null. Then `showApps` would pick `App.INSTALLED`, `"TAB_ALL".equals(tabName)` would be false, and the system tab would quietly show installed apps.

I want to keep the name-taking constructor, because the pager adapter and the list fragment build tabs with `new TabInfo(...)`, and a test reads the all-apps tab. That constructor now also puts the name into an arguments bundle. A public no-argument constructor is added for the framework. In `onCreate` the name is read back from the arguments. `onCreate` runs before `onCreateView`, `onViewCreated` and any event delivery, so `showApps` always sees the right name. I considered reading the arguments lazily inside `showApps`, but that spreads the concern across the class. Reading once in `onCreate` keeps every later use unchanged. The field has to lose `final` so `onCreate` can assign it. Code that only reads `tabName` still compiles and gets the same value.

Edge cases: a fragment built through the no-argument constructor without arguments keeps a null name and falls back to the installed list, which matches what any unknown name does today. A test should recreate a "TAB_SYSTEM" tab through the fragment factory and check that it keeps the system slice.

Example: with One as INSTALLED and Three as SYSTEM, a "TAB_SYSTEM" tab recreated after rotation currently fails when the framework instantiates it. With the new lines it is rebuilt empty, `onCreate` restores "TAB_SYSTEM" from its arguments, and it shows [Three]. A freshly constructed "TAB_ALL" tab still shows [One, Three] in input order.

@@ -36,13 +36,32 @@
  * name the installed ones.
  */
 public final class TabInfo extends Fragment {
-    public final String tabName;
+    private static final String ARG_TAB_NAME = "tabName";
+
+    public String tabName;
     public ProgressBar loadingView;
     public RecyclerView recyclerView;
     public AppAdapter adapter;
 
+    /** Used by the framework when it recreates the tab; the name then comes back in onCreate. */
+    public TabInfo() {
+    }
+
     public TabInfo(String tabName) {
         this.tabName = tabName;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the tab keeps its slice after rotation or process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabName = args.getString(ARG_TAB_NAME);
+        }
     }
 
     @Override
